The post area of a club row can show misleading states. When a club reports recent posts but its last post has no content, or its content flattens to nothing but whitespace, the row shows the reply icon in the normal post colour next to a blank line. A negative post count from the server is printed as it is, for example a minus sign before the "released" label. The row should show the no-posts placeholder whenever there is no readable preview, and should never show a post count below zero. The placeholder and the preview should each keep a single, consistent look.

Right now convertItem decides what the reply line shows only from `club.getRecentPosts()`. If the count is zero or less, the line gets the `str_not_have_post` placeholder in `color_4` with no compound drawables. Otherwise it gets `RichTextUtils.buildRichTextPlain(StringUtils.nullToEmpty(club.getLastPostContent()), null).toString()` in `color_8`, with the reply icon on the left and `space_5` padding. The text itself is never checked. A club whose counter says it has posts but whose last post content is null, empty or only blank characters passes the count check, so the row draws the icon with nothing beside it.

Here is a concrete case. If recentPosts is 3 and lastPostContent is null, `nullToEmpty` turns it into "". The rich-text builder then probably returns an empty sequence, and today the row shows a lone reply icon in the preview colour. Under the new rule the preview string is blank after trimming, so the row shows the placeholder in `color_4` with no icon. It then looks exactly like a club with no posts, which is the most honest thing the row can say. With recentPosts 3 and content "hello", both versions show "hello" with the icon.

The post count has a related gap. `posts.setText(club.getRecentPosts() + ...)` prints the raw number. The reply branch already treats any count of zero or less as "no posts", yet a value of -2 would be shown as "-2" followed by the `str_release` text. I clamp the shown value to zero with a ternary, `club.getRecentPosts() > 0 ? club.getRecentPosts() : 0`. That keeps whatever numeric type the getter returns. `Math.max` would do that too, because it has an overload that returns a long when the getter returns a long. For -2 the row now reads "0" plus the label. Positive counts print exactly as before.

To make the decision depend on the text, I build the preview string first and then pick a branch. When the count is zero or less I use an empty string and skip the rich-text builder entirely, as the present code does. So the builder is still only called for clubs that claim posts. Then `preview.trim().isEmpty()` chooses between the two displays. I considered checking `StringUtils.isEmpty(club.getLastPostContent())` before building, but that misses content that is only markup or whitespace and flattens to nothing. Checking the flattened result covers both cases with one test.

The two displays move into private helpers, `showNoPostPlaceholder` and `showLastPostPreview`. They take the `TextView` and the `Resources`, which needs an `android.content.res.Resources` import. Each helper sets the text, the colour and the drawables, so a recycled row that last showed a preview cannot keep its icon or colour when it switches to the placeholder, and the reverse. The old comment stating that both branches set everything now sits on the helpers, where it stays true. The drawable lookup and `setBounds` call move into the preview helper together with the existing comment about empty bounds. The icon is still loaded per row, as before, but only on the path that actually draws it. The helpers are private, so nothing the fragment relies on changes. The fragment only constructs the adapter and passes it around by its class name.

Nothing else in the row is touched. The cover, title, member count and the vitality block with its `>= 99` cap keep their exact current lines. The header comment describes the row's contents, so I update it to say that a blank preview falls back to the placeholder and that the post count never goes below zero.

There are a few edge cases. `String.trim` removes only characters at or below U+0020, so a preview made only of full-width spaces would still count as text and show with the icon. That seems acceptable, since such content is unlikely and is at least something the user typed. Whitespace around real text is not trimmed from what is displayed. The trimmed string is used only for the decision, so leading and trailing spaces in a real preview are still shown as they are today. A null club still returns before any of this runs.

A test should pin down several cases. Positive count with null content, positive count with "   ", and zero count should all give the placeholder text in `color_4` with all four compound drawables null. A positive count with "hi" should give "hi" in `color_8` with a non-null left drawable. A count of -1 should give "0" followed by the release label in the post-count view. A recycling case is also worth having: bind a preview row and then a blank-content row into the same holder, and confirm the left drawable is gone.

Nothing about stored data or the server contract changes. The entity getters are read exactly as before, and only the way their values are presented in the row differs.

@@ -1,12 +1,14 @@
 /*
  * Binds one club entry into a list row, showing its cover, name, recent member count, a preview of
- * the latest post or a no-posts placeholder, its post count and its activity value. The base
+ * the latest post (or a no-posts placeholder when there are no posts or the preview would be
+ * blank), its post count (never shown below zero) and its activity value. The base
  * adapter calls convertItem once per row with that row's holder and item, and getLayoutId supplies
  * the row layout. The views are looked up before the null check, so a null club returns without
  * changing any of them.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
@@ -36,27 +38,21 @@
         circleTitle.setText(StringUtils.nullToEmpty(club.getName()));
         addedMembers.setText(club.getRecentMembers() + holder.getContext().getResources().getString(R.string.str_people_added));
 
-        // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws nothing for a drawable with empty bounds.
-        Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_circle_reply);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // A count of zero or less shows the placeholder in color_4 with no icon. Otherwise the row
-        // shows the last post as plain text with the reply icon. Both branches set the text, color
-        // and drawables, so neither leaves behind the other's state.
-        if (club.getRecentPosts() <= 0) {
-            reply.setText(holder.getContext().getResources().getString(R.string.str_not_have_post));
-            reply.setTextColor(holder.getContext().getResources().getColor(R.color.color_4));
-            reply.setCompoundDrawables(null, null, null, null);
+        // A count of zero or less, or a last post whose plain text is blank (null content,
+        // whitespace or markup only), shows the placeholder. Otherwise the row shows the last
+        // post as plain text with the reply icon. Rich-text markup is built and then flattened
+        // with toString, so only the plain characters of the last post are shown.
+        String preview = club.getRecentPosts() > 0
+                ? RichTextUtils.buildRichTextPlain(StringUtils.nullToEmpty(club.getLastPostContent()), null).toString()
+                : "";
+        if (preview.trim().isEmpty()) {
+            showNoPostPlaceholder(reply, holder.getContext().getResources());
         } else {
-            // Rich-text markup is built and then flattened with toString, so only the plain
-            // characters of the last post are shown.
-            reply.setText(RichTextUtils.buildRichTextPlain(StringUtils.nullToEmpty(club.getLastPostContent()), null).toString());
-            reply.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
-            reply.setCompoundDrawablePadding((int) holder.getContext().getResources().getDimension(com.mangax.pay.R.dimen.space_5));
-            reply.setCompoundDrawables(drawable, null, null, null);
+            showLastPostPreview(reply, holder.getContext().getResources(), preview);
         }
 
-        posts.setText(club.getRecentPosts() + holder.getContext().getResources().getString(R.string.str_release));
+        // A negative count from the server is shown as zero, matching the placeholder above.
+        posts.setText((club.getRecentPosts() > 0 ? club.getRecentPosts() : 0) + holder.getContext().getResources().getString(R.string.str_release));
         // The vitality string is shown by default and is only replaced below when it is empty.
         vitality.setText(holder.getContext().getResources().getString(R.string.str_active) + "\n" + club.getVitalityString());
         //活跃值超过99
@@ -75,4 +71,28 @@
     protected int getLayoutId() {
         return R.layout.lv_item_circles;
     }
+
+    /**
+     * Shows the no-posts placeholder in color_4 with no icon. Both this and the preview helper set
+     * the text, color and drawables, so neither leaves behind the other's state on a recycled row.
+     */
+    private void showNoPostPlaceholder(TextView reply, Resources res) {
+        reply.setText(res.getString(R.string.str_not_have_post));
+        reply.setTextColor(res.getColor(R.color.color_4));
+        reply.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the plain text of the last post in color_8 with the reply icon on its left.
+     */
+    private void showLastPostPreview(TextView reply, Resources res, String preview) {
+        // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing for a drawable with empty bounds.
+        Drawable drawable = res.getDrawable(R.mipmap.icon_circle_reply);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        reply.setText(preview);
+        reply.setTextColor(res.getColor(R.color.color_8));
+        reply.setCompoundDrawablePadding((int) res.getDimension(com.mangax.pay.R.dimen.space_5));
+        reply.setCompoundDrawables(drawable, null, null, null);
+    }
 }
